The random-access file helper can only overwrite bytes at a position, append them, or replace the whole file. There is no way to insert bytes in the middle of a file so that the following content moves behind them, and no way to cut a range of bytes out so that the file gets shorter. Callers wanting either must read the whole file into memory, rebuild it and write it back, which fails for large files. The helper should offer insertion and removal of byte ranges that work in place, in bounded memory, and report invalid positions clearly.

Today the class has three ways to put bytes into a file, and all of them end in `write`. With a null index it truncates and writes from zero. With a negative index it seeks to `raf.length()` and appends. With any other index it seeks there and overwrites, which the comment in `write` states plainly: the rest of the file is kept. So writing "xy" at index 2 into a file holding "ABCDEF" gives "ABxyEF". The "CD" is lost rather than moved.

Reading is also all-or-range: `read` takes an index and an optional length, checks the size through `checkReadSize`, and returns one array. Nothing in the class lets a caller shift content. The file helpers built on top of this one, such as the text-file helper and the file object of the scripting layer, only pass data through to `append`, `clear`, `set`, `write` and `read`. So any "insert here" or "delete these bytes" has to be done by reading everything, splicing arrays and calling `set`. That puts the whole file in memory and is capped by the same `Integer.MAX_VALUE - 8` limit that `checkReadSize` enforces.

I want two new public operations next to the existing ones. The first inserts a byte array at an index and moves everything from that index onward behind it. The second removes a range given by index and length and moves the following bytes forward, then shortens the file. Both stay with `RandomAccessFile` like the rest of the class and open the file in "rw" mode, the same as `write`.

The heart of both is moving a block of bytes inside the same file when source and destination overlap. I add one private helper, `iMove`, that copies `amount` bytes from one offset to another through a fixed buffer of 64 KiB. When the destination lies behind the source, as in insert, it walks from the end of the block toward its start. When the destination lies before the source, as in remove, it walks forward. The order matters. Every chunk is read before any write can reach it: moving backwards, earlier writes land at offsets above the current source chunk, and moving forwards they stay below it. The helper uses `readFully`, so a short read cannot silently leave holes. It declares `IOException`, which needs a new import. Both callers catch it and wrap it with `Err.fsAccess( err, file )`, just as `write` does.

I considered the approach the existing `read` suggests: read the tail with `read( file, index )`, then call `write` twice. That would reuse code but keep the memory problem, open the file three times, and leave a window where the file is half rewritten between separate opens. A single open with chunked moves avoids all of that. The memory use is one buffer no matter how big the file is.

For insert, the tail is moved first and the new bytes are written afterward. That way they only land on space whose old content has already been copied away. Moving the tail past the old end grows the file on its own, since writing beyond the length of a `RandomAccessFile` extends it. No `setLength` is needed there.

Index semantics follow `write` where that makes sense. A negative index appends, so insert with -1 behaves like `append`. An index beyond the current length is a different matter. `write` would seek there and leave a gap. For insert that is almost certainly a caller mistake, so I throw an `Err_FileSys` naming the position and the absolute path. Because it is thrown inside the try, it comes out wrapped by `Err.fsAccess`, the same way the short-read error in `read` is wrapped today. An index equal to the length is allowed and means append. An empty array writes nothing, mirroring the `ba.length > 0` check in `write`. The file is still opened, and a missing file is created, as with `write`.

For remove, a negative index or a negative length is rejected before the file is opened, with a message that states both values. A length of zero returns at once. Inside the try, an index beyond the length is an error, while a range that runs past the end is cut at the end of the file. I compute the end as `length > oldLen - index ? oldLen : index + length`, so a huge length such as `Long.MAX_VALUE` cannot overflow into a negative position. After moving the tail forward, `setLength` trims the file by the number of bytes actually removed. Opening with "rw" creates a missing file, which is then empty. Removing from index 0 of it is a harmless no-op, and any index above 0 reports the position error.

Some worked values, for a file holding the six bytes "ABCDEF". Under the present code, `write( file, 2L, "xy" )` yields "ABxyEF" with length 6. With the new insert at index 2, the helper moves the four bytes "CDEF" from offset 2 to offset 4, giving "ABCDCDEF", and then writes "xy" at 2, giving "ABxyCDEF" with length 8. Removing index 1, length 2 moves "DEF" from offset 3 to offset 1 and sets the length to 4, giving "ADEF". Removing index 4 with length 100 clips the end to 6, moves nothing, and trims to "ABCD". Insert at index 7 on the six-byte file raises the position error, and the file is left untouched.

Nothing existing changes behaviour. `append`, `clear`, `set`, `read` and `write` keep their signatures, results and messages, so every current caller compiles and gets what it gets today. I only extend the class comment to mention editing, and I add two sentences to the `write` javadoc saying it overwrites and that insertion is the way to keep the old bytes. That comment was not false before, but without the hint the difference is easy to miss. The new constant and helper are private, so they add nothing to the public surface beyond the two operations.

Tests should pin down the small-file examples above: insert at 0, in the middle, at the length, and with a negative index. They should also cover remove at the start, in the middle and clipped at the end, and the two error cases. Most important is a file larger than the 64 KiB buffer, say a few hundred KiB of a counting pattern, with an insert and a remove of a few bytes near the front. That forces several chunks in both directions, and comparing the result against an in-memory splice proves the overlap order is right. A remove whose length equals the whole file should leave an empty file. Repeated insert-then-remove of the same range should return the original bytes.

@@ -4,12 +4,16 @@
 import de.mn77.base.error.Err_FileSys;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Reading and writing files via RandomAccessFile
+ * Reading, writing and editing files via RandomAccessFile
+ * Inserting and removing bytes moves the following content within the file, so it is never loaded at once.
  */
 public class Lib_RandomAccess {
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Appending some bytes to the end of a file.
@@ -36,6 +40,42 @@
 		Lib_RandomAccess.write( file, null, new byte[0] );
 	}
 
+	/**
+	 * Inserting some bytes at a position, the following content is moved behind them.
+	 * @param index negative = append, a position beyond the end of the file is an error
+	 * @param ba    Data that will be inserted
+	 * @throws Err_FileSys
+	 */
+	public static void insert(final File file, final long index, final byte[] ba) throws Err_FileSys {
+		Err.ifNull( file, ba );
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile( file, "rw" );
+			final long oldLen = raf.length();
+			if(index > oldLen)
+				throw new Err_FileSys( "Insert position " + index + " is beyond the end of the file: \"" + file.getAbsolutePath() + "\"" );
+			final long pos = index < 0 ? oldLen : index;
+
+			if(ba.length > 0) {
+				// The tail is moved first, so the new bytes only overwrite what has already been copied.
+				Lib_RandomAccess.iMove( raf, pos, pos + ba.length, oldLen - pos );
+				raf.seek( pos );
+				raf.write( ba );
+			}
+		}
+		catch(final Exception err) {
+			throw Err.fsAccess( err, file );
+		}
+		finally {
+			try {
+				if(raf != null) raf.close();
+			}
+			catch(final Exception e) {
+				Err.show( e );
+			}
+		}
+	}
+
 	public static byte[] read(final File file) throws Err_FileSys {
 		return Lib_RandomAccess.read( file, 0, null );
 	}
@@ -84,6 +124,43 @@
 	}
 
 	/**
+	 * Removing some bytes from a file, the following content is moved forward and the file gets shorter.
+	 * @param index  start index of the bytes to remove, a position beyond the end of the file is an error
+	 * @param length amount of bytes to remove, a range beyond the end of the file is cut there
+	 * @throws Err_FileSys
+	 */
+	public static void remove(final File file, final long index, final long length) throws Err_FileSys {
+		Err.ifNull( file );
+		if(index < 0 || length < 0)
+			throw new Err_FileSys( "Invalid range to remove, index " + index + ", length " + length + ": \"" + file.getAbsolutePath() + "\"" );
+		if(length == 0)
+			return;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile( file, "rw" );
+			final long oldLen = raf.length();
+			if(index > oldLen)
+				throw new Err_FileSys( "Remove position " + index + " is beyond the end of the file: \"" + file.getAbsolutePath() + "\"" );
+			// Written this way, a huge length can't overflow
+			final long end = length > oldLen - index ? oldLen : index + length;
+
+			Lib_RandomAccess.iMove( raf, end, index, oldLen - end );
+			raf.setLength( oldLen - (end - index) );
+		}
+		catch(final Exception err) {
+			throw Err.fsAccess( err, file );
+		}
+		finally {
+			try {
+				if(raf != null) raf.close();
+			}
+			catch(final Exception e) {
+				Err.show( e );
+			}
+		}
+	}
+
+	/**
 	 * Clearing a file and writing some bytes to it.
 	 */
 	public static void set(final File file, final byte[] ba) throws Err_FileSys {
@@ -91,6 +168,8 @@
 	}
 
 	/**
+	 * Writing some bytes, existing bytes at index are overwritten.
+	 * To keep them and move them behind the new data, use insert.
 	 * @throws Err_FileSys
 	 * @param index null = full-clear, negative = append
 	 * @param ba    Data that will be written
@@ -123,4 +202,25 @@
 		}
 	}
 
+	/**
+	 * Moves a block of bytes within the file, source and destination may overlap.
+	 */
+	private static void iMove(final RandomAccessFile raf, final long from, final long to, final long amount) throws IOException {
+		if(amount <= 0 || from == to)
+			return;
+		final byte[] buffer = new byte[(int)Math.min( Lib_RandomAccess.BUFFER_SIZE, amount )];
+		long done = 0;
+
+		while(done < amount) {
+			final int chunk = (int)Math.min( buffer.length, amount - done );
+			// Moving backwards copies the last chunk first, moving forwards the first one.
+			final long offset = to > from ? amount - done - chunk : done;
+			raf.seek( from + offset );
+			raf.readFully( buffer, 0, chunk );
+			raf.seek( to + offset );
+			raf.write( buffer, 0, chunk );
+			done += chunk;
+		}
+	}
+
 }
